When the first page of waybill edit records fails to load, the screen shows the same hint as when no records match the filters, so a network failure reads as "nothing was edited". An expired login can end the same way and leaves the old total standing. The screen should say that loading failed or that the login has expired, and keep the empty hint for results that are really empty.

In onFailed, the branch for curPage == 1 clears the list and puts textView on decorView with R.string.waybillmanager_mark. onCompleted uses that same string when a first page comes back with no rows. So one text stands for two opposite outcomes: the server answered with nothing, or it never gave a usable answer. In a screen meant for checking who changed a waybill, that is a misleading result. There is a second flaw in the same branch: setText sits inside the getParent() == null check, so an overlay that is already attached keeps whatever text it had.

Changing the string in onFailed alone is not enough. SimpleSubscriber probably reports a rejected HttpResult through onFailed while the stream still finishes normally, in which case onCompleted runs afterwards, removes the overlay, sees an empty first page and puts the empty hint back. I have not confirmed that ordering, so the solution should hold either way. The outcome therefore has to be remembered by the subscriber, and onCompleted has to use it when choosing the text.

I keep that memory in the anonymous subscriber, not in an activity field. Each request creates its own subscriber, so the hint starts as the empty-list text every time and a failure cannot leak into the next refresh. A small method there stores the text, sets it and attaches the overlay if needed. The alternative of showing msg itself in the overlay is tempting, but it may be empty or technical; a fixed sentence that tells the user to pull down and retry is safer, and msg is still handled as before.

The expired-login path belongs to the same problem. onAuthError clears the list and shows a toast, but it neither sets a hint nor updates tvTotal, so a following onCompleted can present the expired session as an empty result, and without one the old count stays. It now shows login_outdate in the overlay as well and sets the total from the cleared list. A failure on a later page keeps its own branch and gets no overlay, since rows are still on screen.

Take a first page that fails with msg "timeout": today the overlay reads waybillmanager_mark, and with the new lines it reads "修改记录加载失败，请下拉刷新重试", also if onCompleted follows. Take a first page that succeeds with zero rows: it gives waybillmanager_mark before and after. A test should pin both, plus the sequence of an empty result followed by a failed refresh, where the attached overlay must change its text, and a failed load followed by one with rows, where onCompleted must take the overlay away. It should also check that an expired login leaves the total at 0.

@@ -227,17 +227,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult<EditOperateRecordBean>,
                         EditOperateRecordBean>(this) {
+                    // Text for an empty first page. A failure replaces it, so onCompleted does not
+                    // present a failed request as an empty result.
+                    private String listHint = getString(R.string.waybillmanager_mark);
+
+                    /**
+                     * Remembers the hint for this request and shows it. The text is also updated
+                     * when the overlay is already attached.
+                     */
+                    private void showListHint(String hint) {
+                        listHint = hint;
+                        textView.setText(hint);
+                        if (textView.getParent() == null) {
+                            decorView.addView(textView);
+                        }
+                    }
+
                     @Override
                     public void onFailed(String msg) throws Exception {
-                        // When page 1 fails, the list is emptied and the empty-hint overlay is
-                        // shown. When a later page fails, curPage steps back so the next load-more
+                        // When page 1 fails, the list is emptied and the overlay says that loading
+                        // failed. When a later page fails, curPage steps back so the next load-more
                         // asks for the same page again.
                         if (curPage == 1) {
                             list.clear();
-                            if (textView.getParent() == null) {
-                                decorView.addView(textView);
-                                textView.setText(R.string.waybillmanager_mark);
-                            }
+                            showListHint("修改记录加载失败，请下拉刷新重试");
                             adapter.setData(list);
                             tvTotal.setText(list.size() + "");
                         } else {
@@ -264,6 +277,8 @@
                         list.clear();
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
+                        showListHint(getString(R.string.login_outdate));
+                        tvTotal.setText(list.size() + "");
                         Toast.makeShortText(getString(R.string.login_outdate));
                         recyclerView.hideProgress();
                         LoginDialog loginDialog = LoginDialog.newInstance();
@@ -279,15 +294,12 @@
                     @Override
                     public void onCompleted() {
                         // Removes any hint overlay, then adds it again only when the first page
-                        // came back with no rows.
+                        // left no rows, with the text that matches how this request ended.
                         if (textView.getPaint() != null) {
                             decorView.removeView(textView);
                         }
                         if (curPage == 1 && list.size() == 0) {
-                            if (textView.getParent() == null) {
-                                decorView.addView(textView);
-                                textView.setText(R.string.waybillmanager_mark);
-                            }
+                            showListHint(listHint);
                         }
                         adapter.setData(list);
                         recyclerView.hideProgress();
